Replacing the history from a CSV file deletes every stored record before the imported ones are written. If that write fails, the user is left with no meditation history. A failed write should leave the previous history in place and still report the original error.

The replacing path runs `repository.deleteAll()` and then `repository.save(records)`, as two separate steps. Nothing handles an error from the second step, so by the time `save` fails the old records are already gone. The error does reach the subscriber, but it arrives after the damage. Suppose 40 records are stored, the file supplies 10, and `save` throws. Today the caller gets the exception and the 40 records are lost. With the new lines the caller gets the same exception and the 40 records are written back.

The cleanest cure would be a single database transaction around both steps, but that belongs in the repository, and this class only has `deleteAll`, `save` and `getAllRecords` to work with. Saving first and deleting afterwards does not work either, because `deleteAll` would take the new records too. So I read the stored records just before deleting and keep them as a fallback for a failed `save`. This does not protect against the process dying between the two steps.

The recovery covers only `save`. If the first `deleteAll` fails, I don't want to trigger a second delete on records that are probably still intact. Inside the recovery I do call `deleteAll` again, because a failed `save` may have written some rows, and those must not mix with the old ones. If the recovery itself fails, I swallow that second error so that the caller always sees the cause of the failed import. The badge and daily goal steps are chained after the write, so they still do not run when it fails. One new condition is that a failure to read the stored records now stops the replacement before anything is deleted.

A test should use a repository whose first `save` fails, then check that the earlier records are present and that the original exception is emitted. A second case should make the restoring `save` fail as well and expect the first exception. It still has to be checked that `save` keeps the ids of records that already have one.

@@ -57,8 +57,11 @@
                 filteredRecords
             }
             .flatMapCompletable { records ->
-                repository.deleteAll()
-                    .andThen(repository.save(records))
+                // The stored records are read before deleteAll so they can be put back.
+                repository.getAllRecords().flatMapCompletable { previousRecords ->
+                    repository.deleteAll()
+                        .andThen(saveOrRestore(records, previousRecords))
+                }
             }
             .andThen(updateBadgeStatus())
             .andThen(dailyGoalRepository.onMeditationImport())
@@ -80,6 +83,20 @@
             .andThen(dailyGoalRepository.onMeditationImport())
             .toSingle { isAllRecordsImported }
             .subscribeOn(scheduler)
+    }
+
+    private fun saveOrRestore(
+        records: List<HistoryRecord>,
+        previousRecords: List<HistoryRecord>
+    ): Completable {
+        return repository.save(records).onErrorResumeNext { error ->
+            // deleteAll clears any rows the failed save has written. A failure to restore is
+            // dropped, so the caller always receives the error of the save itself.
+            repository.deleteAll()
+                .andThen(repository.save(previousRecords))
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
     }
 
     private fun updateBadgeStatus(): Completable {
